The relative time labels go wrong at the edges. Text that cannot be read as a time is shown as a 1970 date, although the original text is passed along as the default. A time at exactly midnight gets the label of the day before it, and the first second of the year is treated as last year. The short month-and-day label looks the same for this year and for earlier years.

Unreadable times should show the given default, midnight should belong to the day or year it starts, and short labels from earlier years should include the year.

Both versions of the relative label take a timestamp in seconds and a defaultTime, and neither version uses defaultTime for anything in the lines that work out the bounds or choose the older labels. The String overloads pass their own text into that parameter, which only makes sense if the text is meant to appear when no label can be worked out. Right now it is accepted and then ignored.

The consequence follows from the comments beside those overloads. timeToLong answers a failed parse with 0, and dividing by 1000 leaves 0, so the label code sees the epoch and drops to its oldest branch. Take "2012-02-11 08:30:00", written with dashes where the pattern wants slashes. In a zone eight hours ahead of UTC, convertTimeToFormat gives "1970-01-01 08:00:00" and convertTimeToFormat2 gives "1月01日". The second is worse, because it looks like an ordinary date and nobody would suspect it.

The second weakness is in the comparisons. Today is tested with >=, but yesterday, the two days before it and the start of the year are all tested with a strict >. Each of those bounds is a midnight, so a time that falls exactly on one is pushed into the branch for the period before it.

Suppose it is noon on 2024-05-10 and the time is 2024-05-09 00:00:00. In convertTimeToFormat2 the test against yesterday fails because the values are equal, the next test succeeds, and the reader gets the before_yesterday label for something dated yesterday. In convertTimeToFormat the same input skips the yesterday format and comes out as "5-09 00:00:00". With an inclusive bound, the first gives the yesterday label and the second uses the format_yesterday pattern. This is probably not a rare case, since a record that only carries a day is often stored with a time of 00:00:00.

The third weakness is that the last two branches of convertTimeToFormat2 are identical. The code goes to the trouble of computing the start of the year, tests against it, and then formats with "M月dd日" on both sides. A time from 2012-02-11 reads "2月11日", exactly like one from this February. Putting the year in the final branch turns it into "2012年2月11日" and gives the test a purpose.

All three problems sit around the same arithmetic, which is written out twice: set a Calendar to now, clear hour, minute and second, step DATE back, then reset it to find January 1. I could correct only the comparison operators and leave both copies standing. I prefer to move the midnight and new-year calculations into two private helpers, startOfDay with a number of days to go back and startOfYear, because then both methods measure against the same bounds and the named locals explain themselves.

The helpers take curTime as an argument and do not read the clock. Every bound in one call then comes from the same instant, as it does today. If each helper asked for the current time itself, a call running across midnight could compare against a today and a yesterday taken from different days. The seconds value is multiplied by 1000, so there is no leftover millisecond part to clear.

In startOfDay I step back by days first and clear the clock fields afterwards. Calendar handles the month and year roll-over, so three days back from the first of January lands in December. Clearing the fields last also means that the midnight is resolved on the target day itself, which is the safer order in zones where a daylight saving change removes an hour around midnight.

For the unreadable case, I treat a createTme of exactly 0 as having no time and return defaultTime. Testing for values below zero as well would be wrong, since a negative number is a legitimate time before 1970. The alternative is to have the String overloads detect the failed parse separately, but that leaves defaultTime ignored for callers of the long versions, who hand over a default and probably expect it to count. The one readable text that also yields 0 is the epoch second itself, and there the caller simply gets back the text of that very time, which is still correct.

A null defaultTime needs care. A caller of the long version may pass null because the argument has never mattered, and returning null to it where it now receives a string would be a new hazard. So the fallback applies only when there is a default to return; otherwise a 0 continues into the date branches. With convertTimeToFormat2 that means the epoch now shows its year, which is at least honest about what it is.

The choice of now, minutes or hours for times since midnight stays as it is in both methods. Its tests are right, and it keeps reading between and today, so those locals keep their names. A time in the future still makes between negative and still reads as now. That may deserve thought one day, but it also absorbs small clock differences between a server and a phone, so I do not want to alter it here.

The change at the start of the year is visible in one more place. For exactly January 1 at 00:00:00 of the current year, once that day is no longer today or yesterday, convertTimeToFormat gives "2024-01-01 00:00:00" today and gives "1-01 00:00:00" afterwards, like every other time this year. In convertTimeToFormat2 the text for that second remains "1月01日", but only because the bound becomes inclusive; with the strict test it would suddenly acquire a year. The new year text and the inclusive bound therefore belong together.

The callers I know of use stringSdtYMD, getMD, getQuarterOfYear and the shared formatSimpleDate, none of which this touches, and the signatures of the label methods do not move. Any screen that shows the convertTimeToFormat2 label still has to be checked for width, because labels from earlier years grow by the year. The comments that say a failed parse lands in the oldest branch also have to change, along with the summary of parse failures at the top of the class.

Tests should pin the edges. For both String overloads, text with dashes comes back unchanged, and for the long versions 0 with a default returns that default while 0 with null still returns a date. Midnight of yesterday, of each of the two days before it and of January 1 should be checked together with the second just before each, so that both sides of a bound are fixed. Since the methods read the system clock, such tests have to build their inputs from the current day, and those for the two short-label year branches must allow for runs in the first days of January, when the relative labels take precedence. Finally, a time from an earlier year should contain that year, and one from earlier this year should not.

@@ -5,7 +5,8 @@
  * formatting, while timeToLong, getDateToString and getStringToDate work in milliseconds. Static
  * SimpleDateFormat fields are reused across calls, and only formatDateRange locks its shared
  * buffer. Each method handles a parse failure differently: after printing the stack trace it
- * returns an empty string, null, 0, -1 or the current time.
+ * returns an empty string, null, 0, -1 or the current time. The relative labels answer that 0 with
+ * the default text they were given.
  */
 package com.galbenia.company.util;
 
@@ -77,6 +78,31 @@
 
     public static String getTodayDate2() {
         return formatYMD.format(new Date());
+    }
+
+    /**
+     * Local midnight, in seconds, of the day that lies daysBack days before curTime (seconds).
+     */
+    private static long startOfDay(long curTime, int daysBack) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(curTime * 1000);
+        // Calendar rolls the month and year when the step crosses them.
+        c.add(Calendar.DATE, -daysBack);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        return c.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * January 1 at 00:00:00 local time, in seconds, of the year that contains curTime (seconds).
+     */
+    private static long startOfYear(long curTime) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(curTime * 1000);
+        // Month 0 is January.
+        c.set(c.get(Calendar.YEAR), 0, 1, 0, 0, 0);
+        return c.getTimeInMillis() / 1000;
     }
 
     public static String timeStampToStr(long timeStamp) {
@@ -123,29 +149,23 @@
         return null;
     }
 
+    /**
+     * createTme is in seconds. 0 means that no time is known, and defaultTime is then returned
+     * as it stands, unless it is null.
+     */
     public static String convertTimeToFormat(long createTme, String defaultTime) {
+        if (createTme == 0 && defaultTime != null) {
+            return defaultTime;
+        }
+
         long curTime = System.currentTimeMillis() / 1000;
 
         long between = curTime - createTme;
 
-        Calendar c = Calendar.getInstance();
-
-        // today is the local midnight that starts the current day, in seconds. Lowering DATE by
-        // one gives yesterday's midnight, and Calendar normalises day 0 to the previous month's
-        // last day.
-        c.setTimeInMillis(curTime * 1000);
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        long today = c.getTimeInMillis() / 1000;
-        c.set(Calendar.DATE, c.get(Calendar.DATE) - 1);
-        long yesterday = c.getTimeInMillis() / 1000;
-
-        c.setTimeInMillis(curTime * 1000);
-        int currentYear = c.get(Calendar.YEAR);
-        // Month 0 is January, so thisYear is January 1 at 00:00:00 local time.
-        c.set(currentYear, 0, 1, 0, 0, 0);
-        long thisYear = c.getTimeInMillis() / 1000;
+        // Each bound is the first second of its day or year and belongs to it.
+        long today = startOfDay(curTime, 0);
+        long yesterday = startOfDay(curTime, 1);
+        long thisYear = startOfYear(curTime);
 
         // The first matching bound wins. For today, elapsed seconds choose the label: 59 gives
         // now, 125 gives 2 minutes (125/60), 7300 gives 2 hours (7300/3600). A future createTme
@@ -158,10 +178,10 @@
             } else {
                 return String.format(App.getInstance().getString(R.string.share_detail_time_hours), between / 3600);
             }
-        } else if (createTme > yesterday) {
+        } else if (createTme >= yesterday) {
             SimpleDateFormat format = new SimpleDateFormat(App.getInstance().getString(R.string.format_yesterday));
             return format.format(new Date(createTme * 1000));
-        } else if (createTme > thisYear) {
+        } else if (createTme >= thisYear) {
             SimpleDateFormat format = new SimpleDateFormat("M-dd HH:mm:ss");
             return format.format(new Date(createTme * 1000));
         } else {
@@ -171,34 +191,24 @@
     }
 
 
+    /**
+     * Shorter labels than convertTimeToFormat, with the same meaning of createTme and defaultTime.
+     */
     public static String convertTimeToFormat2(long createTme, String defaultTime) {
+        if (createTme == 0 && defaultTime != null) {
+            return defaultTime;
+        }
+
         long curTime = System.currentTimeMillis() / 1000;
 
         long between = curTime - createTme;
 
-        Calendar c = Calendar.getInstance();
-
-        c.setTimeInMillis(curTime * 1000);
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        long today = c.getTimeInMillis() / 1000;
-        c.set(Calendar.DATE, c.get(Calendar.DATE) - 1);
-        long yesterday = c.getTimeInMillis() / 1000;
-
-        // Each further step back by one day gives the midnight of the day before, so the two days
-        // before yesterday get their own resource labels.
-        c.set(Calendar.DATE, c.get(Calendar.DATE) - 1);
-        long before_yesterday = c.getTimeInMillis() / 1000;
-
-        c.set(Calendar.DATE, c.get(Calendar.DATE) - 1);
-        long before_yesterday_yesterday = c.getTimeInMillis() / 1000;
-
-
-        c.setTimeInMillis(curTime * 1000);
-        int currentYear = c.get(Calendar.YEAR);
-        c.set(currentYear, 0, 1, 0, 0, 0);
-        long thisYear = c.getTimeInMillis() / 1000;
+        // The two days before yesterday get their own resource labels.
+        long today = startOfDay(curTime, 0);
+        long yesterday = startOfDay(curTime, 1);
+        long before_yesterday = startOfDay(curTime, 2);
+        long before_yesterday_yesterday = startOfDay(curTime, 3);
+        long thisYear = startOfYear(curTime);
 
         if (createTme >= today) {
             if (between < 60) {
@@ -208,18 +218,18 @@
             } else {
                 return String.format(App.getInstance().getString(R.string.share_detail_time_hours), between / 3600);
             }
-        } else if (createTme > yesterday) {
+        } else if (createTme >= yesterday) {
             return App.getInstance().getString(R.string.yesterday);
-        } else if (createTme > before_yesterday) {
+        } else if (createTme >= before_yesterday) {
             return App.getInstance().getString(R.string.before_yesterday);
-        }else if (createTme > before_yesterday_yesterday) {
+        } else if (createTme >= before_yesterday_yesterday) {
             return App.getInstance().getString(R.string.before_before_yesterday);
-        }
-        else if (createTme > thisYear) {
+        } else if (createTme >= thisYear) {
             SimpleDateFormat format = new SimpleDateFormat("M月dd日");
             return format.format(new Date(createTme * 1000));
         } else {
-            SimpleDateFormat format = new SimpleDateFormat("M月dd日");
+            // An earlier year is written out, so the label cannot pass for a date of this year.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy年M月dd日");
             return format.format(new Date(createTme * 1000));
         }
     }
@@ -228,11 +238,11 @@
     // 时间字符串（yyyy/MM/dd HH:mm:ss）转为相对时间描述
     public static String convertTimeToFormat2(String time) {
         // timeToLong returns milliseconds, and dividing by 1000 gives seconds. A parse failure
-        // gives 0, the epoch, which falls into the oldest branch.
+        // gives 0, for which the text itself is returned as the default.
         return convertTimeToFormat2(timeToLong(time) / 1000, time);
     }
 
-    // 时间字符串（yyyy/MM/dd HH:mm:ss）转为相对时间描述
+    // 时间字符串（yyyy/MM/dd HH:mm:ss）转为相对时间描述，解析失败返回原字符串
     public static String convertTimeToFormat(String time) {
         return convertTimeToFormat(timeToLong(time) / 1000, time);
     }
